When reading the call records fails on the worker thread, for example because the database throws, the exception escapes the background step of the task. On Android that ends the whole app, and the screen that started the task never gets an answer, so it cannot stop a loading indicator or show a message. Loading should fail gently instead. The failure should reach the UI thread, where a caller that cares can learn what went wrong. Every other caller should simply receive an empty list. Successful loads must behave exactly as they do now.

Right now doInBackground just returns getRecordNew(), which hands back whatever dao.getRecordList() produces. Nothing around that call catches anything. The task's whole job is to carry a list from the worker thread to the listener on the UI thread, and that contract only covers the happy path. If the DAO call throws, the listener is never called.

What happens then is worse than a missing callback. AsyncTask runs doInBackground inside a future. When that future finishes with an exception, AsyncTask rethrows it on its worker thread, wrapped as a runtime error about doInBackground. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So one bad read, probably an SQLite runtime exception from inside UserDao, takes the whole app down. The DAO is probably a plain SQLite wrapper, and such wrappers usually throw unchecked exceptions. Its signature cannot declare checked ones, or this file would not compile as it stands, so catching RuntimeException covers every Exception that can come out of that call.

The fix belongs in this file, because this is the only place that knows it is on a worker thread and that the result has to cross back to the UI thread. I want doInBackground to catch the exception, keep it, and return an empty list so the task finishes normally. onPostExecute then decides what the UI side hears.

For the UI side, the obvious idea is to add an error method to OnRecordListener. I am not doing that. The interface is public, so code elsewhere can implement it, and a new abstract method would break every implementation. A second, optional listener interface with its own setter leaves every existing implementation and every existing setOnRecordListener call compiling and working unchanged. A caller that wants to show a message registers the error listener. A caller that does not gets result() with an empty list, which is enough to hide a spinner and show an empty state instead of crashing. I type the callback parameter as RuntimeException, because that is exactly what gets caught, so nobody has to cast.

Handing the exception from one thread to the other goes through a plain field set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I put a short comment beside the field saying this, so nobody later adds synchronization out of caution. I also log the failure with its stack trace at the point it is caught, because once the empty list goes out the cause would otherwise vanish for callers that registered no error listener.

In onPostExecute the order matters. If an error is stored and an error listener is set, only the error listener is told, and result() is skipped, so the caller does not have to work out whether an empty list means "no calls" or "failed". If an error is stored but no error listener is set, result() receives the empty list that doInBackground returned. Without an error, result() receives exactly what the DAO returned, as today. That includes a null if the DAO ever returns one. I leave that alone, because it is a separate question and turning null into an empty list would be an unrelated change. The existing rule that listener must be set before completion also stays, and the comment above the call gets a sentence about the failure path so it stays true.

The file header says what doInBackground reads and how the result is delivered, so it needs a sentence about the failure path too. Otherwise a reader would assume an exception still goes straight up. I leave getRecord alone. It is not on the doInBackground path, and its try/finally already closes the cursor on every path. Its null return for a missing cursor is also not what this change is about.

A few edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so neither listener fires, as before. A failure after cancellation is still caught, so it can no longer kill the process from the worker thread. I catch the exception inside doInBackground rather than rely on overriding onCancelled or on anything AsyncTask offers, because AsyncTask has no hook that receives a doInBackground exception.

I am not catching Error subclasses such as OutOfMemoryError. Swallowing those would hide real trouble, and the DAO call cannot sensibly recover from them. UserDao is still constructed in the constructor on the caller's thread, so an exception there reaches the caller directly, as now. That is visible at the call site and is not the silent-crash problem this task is about.

Two examples. Suppose dao.getRecordList() returns a list of three RecordEntity objects. Today the listener's result() gets those three, and after the change it gets the same three, with the error listener untouched. Now suppose getRecordList() throws an SQLiteException. Today the worker thread rethrows it, the process dies, and result() never runs. After the change, if setOnRecordErrorListener was called, error() receives that same SQLiteException on the UI thread and result() is not called. If it was not called, result() receives an empty list of size 0 and the app keeps running.

A test should pin down three things. First, a DAO returning a list delivers the identical list to result() and never calls the error listener. Second, a DAO throwing a RuntimeException with an error listener registered delivers that exact exception instance to error() and does not call result(). Third, the same throw with no error listener delivers an empty, non-null list to result(). A fourth case should check that no exception leaves doInBackground, for instance by calling it directly and asserting it returns normally when the DAO throws.

@@ -2,7 +2,9 @@
  * Loads call records on a worker thread and passes the list to the listener on the UI thread.
  * doInBackground reads the records from UserDao through getRecordNew. getRecord builds the same
  * kind of list straight from the system call log instead. setOnRecordListener must be called
- * before the task completes.
+ * before the task completes. If reading fails, the failure is kept off the worker thread: the
+ * optional error listener receives it on the UI thread, or, when none is set, the record listener
+ * receives an empty list.
  */
 package simi.android.microsixcall.task;
 
@@ -25,11 +27,28 @@
         void result(List<RecordEntity> list);
     }
 
+    /**
+     * Optional. Told on the UI thread when reading the records fails, instead of result.
+     */
+    public interface OnRecordErrorListener{
+        void error(RuntimeException e);
+    }
+
     private OnRecordListener listener;
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
+
+    private OnRecordErrorListener errorListener;
+
+    public void setOnRecordErrorListener(OnRecordErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Set on the worker thread when loading fails; AsyncTask makes fields written in
+    // doInBackground visible to onPostExecute.
+    private RuntimeException error;
 
     private Context context;
 
@@ -87,7 +106,15 @@
 
     @Override
     protected List<RecordEntity> doInBackground(Object... params) {
-        return getRecordNew();
+        try {
+            return getRecordNew();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would be rethrown on the worker thread and end the process,
+            // and the listener would never hear back. Keep it for the UI thread instead.
+            Log.e("RecordTask", "loading records failed", e);
+            error = e;
+            return new ArrayList<>();
+        }
     }
 
     private List<RecordEntity> getRecordNew(){
@@ -96,7 +123,12 @@
 
     @Override
     protected void onPostExecute(List<RecordEntity> list) {
-        // Delivered on the UI thread; listener must already be set.
+        // Delivered on the UI thread; listener must already be set. On failure the error
+        // listener is told if one is set; otherwise listener receives an empty list.
+        if (error != null && errorListener != null) {
+            errorListener.error(error);
+            return;
+        }
         listener.result(list);
     }
 }
